The home, work and school buttons on the fence query screen each repeat the same steps to prepare a favourites query, so any change to that preparation has to be made three times. Have it written once, with every button sending the same request as today.

In `onClick`, the home, work and school cases each hide the keyboard, create a `POIType`, set its value and hand it to `queryPoiList`. The only thing that differs is the enum constant. The wrapper exists because `setPoiType` on the request wants a `POIType`, which is a concern of building the request rather than of handling a tap. `queryPoiList` then unwraps the object again to log its name, and guards `setPoiType` with a null check on the value. That guard can never be false, because the log line above it has already called `name()` on the same value.

I want `queryPoiList` to accept the `POIType.EnumType` itself and build the wrapper beside the request it belongs to. Each case then comes down to hiding the keyboard and naming its category. A small helper that only creates the `POIType` would also cut the repetition, but the wrapper would still pass through the click handler and the pointless guard would stay. I leave `hideSoftWindow()` in the cases, since it is about the tap and not the query, and I leave the case blocks themselves as they are.

Take a tap on work. Today a `POIType` holding `work` is passed in, `work` is logged, progress is shown and that object is set on the request. Afterwards the constant `work` is passed in, `work` is logged, progress is shown, and a fresh `POIType` holding `work` is set on the request. A null category throws at the log line before and after, so dropping the guard hides no case that used to get through.

The method is private, so the screen that launches this activity by intent is unaffected; any other call inside the class would fail to compile rather than misbehave. The comment above the home case says each button builds a `POIType`, which stops being true and needs rewording. A test should pin down that each of the three buttons sends a request carrying its own category, with the range still starting at 1.

@@ -150,27 +150,21 @@
                     search(searchWord);
                 }
                 break;
-            // Each favourite button builds a POIType for its category and queries it; the activity
+            // Each favourite button queries the saved points of its own category; the activity
             // finishes when the answer arrives, whether it succeeds or fails.
             case com.rg.ui.R.id.home: {
                 hideSoftWindow();
-                POIType tmp = new POIType();
-                tmp.setValue(POIType.EnumType.home);
-                queryPoiList(tmp);
+                queryPoiList(POIType.EnumType.home);
                 break;
             }
             case R.id.work: {
                 hideSoftWindow();
-                POIType tmp = new POIType();
-                tmp.setValue(POIType.EnumType.work);
-                queryPoiList(tmp);
+                queryPoiList(POIType.EnumType.work);
                 break;
             }
             case R.id.school: {
                 hideSoftWindow();
-                POIType tmp = new POIType();
-                tmp.setValue(POIType.EnumType.school);
-                queryPoiList(tmp);
+                queryPoiList(POIType.EnumType.school);
                 break;
             }
         }
@@ -361,11 +355,13 @@
      * Requests favourite points of the given type, entries 1 through 10. Every outcome ends with a
      * resultType 2 result and finish, so the caller always receives a list, which may be empty.
      */
-    private void queryPoiList(POIType searchName) {
-        LogUtils.e("----searchName----", searchName.getValue().name());
+    private void queryPoiList(POIType.EnumType type) {
+        LogUtils.e("----searchName----", type.name());
         showLoadingProgress();
+        POIType poiType = new POIType();
+        poiType.setValue(type);
         FavoritePOIQueryReq favoritePOIQueryReq = new FavoritePOIQueryReq();
-        if (searchName.getValue() != null) favoritePOIQueryReq.setPoiType(searchName);
+        favoritePOIQueryReq.setPoiType(poiType);
         StartEndNumber number = new StartEndNumber();
         number.setStartNumber(1l);
         number.setEndNumber(10l);
